Almost every simple setting in the preferences class spells out its own read and write by hand. Each one names its storage key twice, and the flags save in two different styles, one of which needs a comment to explain it. A new setting means copying a block and changing the key in both halves, and a slip there would silently read one entry and write another. The text and on/off settings should each state their key, and any default of their own, only once. Property names, types, stored keys, defaults and background saving must stay exactly as they are.

The text settings, `language`, `token` and `refreshToken`, all have the same body: a getter calling `prefs.getString` with a key and an empty string, and a setter calling `prefs.edit().putString(...).apply()` with the same key. Only the key differs between them. The flags repeat the pattern with `getBoolean` and `putBoolean`, and there the default varies too.

The real weakness is that nothing ties the getter's key to the setter's key. Each property mentions its constant once for reading and once for writing, and the compiler accepts any string constant in either position. If someone copies `token` to make a new setting and changes only one half, the code builds, the write succeeds, and the read returns the value of a different setting. The present pairs all match, so there is no bug to mend, but the shape invites one.

A second awkwardness is the split in how flags are written. The two hint flags chain `putBoolean` and `apply()` on the editor. `hasOrder` and the three trash-animation flags open a block with Kotlin's scope function `apply`, and inside it call the editor's own `apply()`. Two different functions with one name sit a couple of lines apart, which is why `hasOrder` carries a comment explaining which is which. Both forms do the same thing, so the difference tells a reader nothing useful.

I want each of these settings to be a single declaration that gives its key and, for a flag, its default. Kotlin's delegated properties fit that well: the property keeps its name and declared type, and the reading and writing move into an object that holds the key. I need two of them, `StringSetting` and `BooleanSetting`, each implementing `ReadWriteProperty` from the standard library. No new dependency is involved, only the imports of `ReadWriteProperty` and `KProperty`.

The code suggests a smaller step, which is to add private helper functions such as one that puts a boolean, and let each getter and setter call them. That would unify the two writing styles, but each property would still pass its key once to the read helper and once to the write helper. The mismatch risk is the part I care about most, so helpers do not go far enough.

Another option is a single generic delegate that picks `getString` or `getBoolean` from the type of its default. It would need a `when` over types and unchecked casts, and an unsupported type would only fail at run time. Two small classes with concrete types are longer by a few lines, but the compiler checks everything in them. With only two value types to serve, I prefer that.

The delegates are private nested classes, so nothing outside can depend on them. They take the preferences through `thisRef.prefs` at the moment of each read or write, not as a constructor argument. That keeps each declaration down to what is particular to the setting, and it means the order in which the fields of the class are initialised does not matter. It also means a delegate holds no value of its own: every read still goes to the preferences, so two `AppPreferences` objects built on the same preferences name keep seeing each other's writes.

The defaults need care because they are not uniform. All three text settings fall back to an empty string, so `StringSetting` has that built in and takes only a key. Flags differ: the two hints and the three trash-animation flags start true, while `hasOrder` starts false. I make the default a required argument of `BooleanSetting`, with no fallback value, so that whoever adds a flag has to decide. The call sites then read as `BooleanSetting(KEY_HAS_ORDER, false)`, with the decision in plain sight.

Take `language` on a fresh install. Today the getter evaluates `prefs.getString(KEY_LANG, "")` and returns an empty string; after assigning "uk", the setter puts "uk" under `KEY_LANG` and the next read returns "uk". With the delegate, `getValue` evaluates `thisRef.prefs.getString(key, "")` with `key` equal to `KEY_LANG`, so the first read is again an empty string. Assigning "uk" runs `putString` with that same key, and the following read gives "uk". The stored entry is identical, so settings saved by an installed app remain readable.

For the flags, suppose nothing is stored and `shouldShowBagTrashAnim` is set to false. Under the present lines the bag flag then reads false, `shouldShowAddressTrashAnim` still reads true because its key has no entry, and `hasOrder` reads false from its own default. The new declarations give the same three answers, since each `BooleanSetting` carries its own key and default. The value false for the bag flag now comes from a stored entry and the one for `hasOrder` from the default, exactly as before.

Callers should notice nothing. The properties stay public `var`s with the types `String` and `Boolean`, so Kotlin code that reads or assigns them compiles unchanged. The constructor is untouched, which matters because the dependency injection setup and a mapping test both build the class directly. Saving still goes through `apply()`, so a new value is readable at once while the disk write happens in the background.

There is a small cost. Each delegated property keeps one little object, and the compiler passes property metadata to `getValue` and `setValue`. Neither method looks at that metadata, so the full reflection library is not needed, and beside a preferences lookup the extra call is negligible. I see no reason to cache anything to make up for it.

I leave the user setting out of this. Its comment says that it returns null when no JSON is stored or when parsing fails, which is a rule of its own, and there is only one such setting. A third delegate used once would move code around without removing any repetition. The comment about the two meanings of `apply()` has to go, however, because no property writes through that block any more, and leaving it would describe something that no longer exists.

A test should pin the stored format before anything else, because a wrong constant in one of the new declarations would otherwise read and write consistently and go unnoticed. So for each property I would write the raw entry with `SharedPreferences` under the literal key and check that the property returns it, then assign through the property and check the raw entry. A second group should check the defaults on an empty store, with `hasOrder` false and the other flags true. A last case can set one trash-animation flag to false and confirm that the other two still read true.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.mobile.pomeloman.domain.model.User
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppPreferences(appContext : Context, prefsName: String, private val gson: Gson) {
     /**
@@ -33,26 +35,42 @@
     }
 
     /**
+     * Backs a text setting stored under [key]. Reads give an empty string until a value is saved.
+     */
+    private class StringSetting(private val key: String) : ReadWriteProperty<AppPreferences, String> {
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): String =
+            thisRef.prefs.getString(key, "")
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: String) {
+            thisRef.prefs.edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * Backs an on/off setting stored under [key]. Reads give [default] until a value is saved, and
+     * every flag has to state its own default.
+     */
+    private class BooleanSetting(
+        private val key: String,
+        private val default: Boolean
+    ) : ReadWriteProperty<AppPreferences, Boolean> {
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): Boolean =
+            thisRef.prefs.getBoolean(key, default)
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Boolean) {
+            thisRef.prefs.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
      * Reads give an empty string until a language has been saved. Token and refresh token follow
      * the same rule.
      */
-    var language: String
-        get() = prefs.getString(KEY_LANG, "")
-        set(value) {
-            prefs.edit().putString(KEY_LANG, value).apply()
-        }
+    var language: String by StringSetting(KEY_LANG)
 
-    var token: String
-        get() = prefs.getString(KEY_TOKEN, "")
-        set(value) {
-            prefs.edit().putString(KEY_TOKEN, value).apply()
-        }
+    var token: String by StringSetting(KEY_TOKEN)
 
-    var refreshToken: String
-        get() = prefs.getString(KEY_REFRESH_TOKEN, "")
-        set(value) {
-            prefs.edit().putString(KEY_REFRESH_TOKEN, value).apply()
-        }
+    var refreshToken: String by StringSetting(KEY_REFRESH_TOKEN)
 
     /**
      * Returns null when no user JSON is stored or when Gson throws while parsing it, so a stored
@@ -79,61 +97,22 @@
      * Both hint flags read true until set to false, so a hint counts as pending on a fresh
      * install.
      */
-    var isZoomingProductHint: Boolean
-        get() = prefs.getBoolean(KEY_HINT_ZOOMING_PRODUCT, true)
-        set(value) {
-            prefs.edit().putBoolean(KEY_HINT_ZOOMING_PRODUCT, value).apply()
-        }
+    var isZoomingProductHint: Boolean by BooleanSetting(KEY_HINT_ZOOMING_PRODUCT, true)
 
-    var isProductImageClickHint: Boolean
-        get() = prefs.getBoolean(KEY_HINT_CLICK_PRODUCT_IMAGE, true)
-        set(value) {
-            prefs.edit().putBoolean(KEY_HINT_CLICK_PRODUCT_IMAGE, value).apply()
-        }
+    var isProductImageClickHint: Boolean by BooleanSetting(KEY_HINT_CLICK_PRODUCT_IMAGE, true)
 
     /**
      * Defaults to false when nothing has been stored.
      */
-    var hasOrder: Boolean
-        get() = prefs.getBoolean(KEY_HAS_ORDER, false)
-        set(value) {
-            // Inside this block apply() is the editor's own commit, because Kotlin's scope
-            // function needs a lambda. The same pattern is used by the three trash-animation
-            // setters below.
-            prefs.edit().apply {
-                putBoolean(KEY_HAS_ORDER, value)
-                apply()
-            }
-        }
+    var hasOrder: Boolean by BooleanSetting(KEY_HAS_ORDER, false)
 
     /**
      * The bag, address and credit card trash-animation flags each start true and are stored under
      * separate keys, so each screen is tracked on its own.
      */
-    var shouldShowBagTrashAnim: Boolean
-        get() = prefs.getBoolean(BAG_SHOULD_SHOW_TRASH_ANIM, true)
-        set(value) {
-            prefs.edit().apply {
-                putBoolean(BAG_SHOULD_SHOW_TRASH_ANIM, value)
-                apply()
-            }
-        }
+    var shouldShowBagTrashAnim: Boolean by BooleanSetting(BAG_SHOULD_SHOW_TRASH_ANIM, true)
 
-    var shouldShowAddressTrashAnim: Boolean
-        get() = prefs.getBoolean(ADDRESS_SHOULD_SHOW_TRASH_ANIM, true)
-        set(value) {
-            prefs.edit().apply {
-                putBoolean(ADDRESS_SHOULD_SHOW_TRASH_ANIM, value)
-                apply()
-            }
-        }
+    var shouldShowAddressTrashAnim: Boolean by BooleanSetting(ADDRESS_SHOULD_SHOW_TRASH_ANIM, true)
 
-    var shouldShowCreditCardTrashAnim: Boolean
-        get() = prefs.getBoolean(CREDIT_CARD_SHOULD_SHOW_TRASH_ANIM, true)
-        set(value) {
-            prefs.edit().apply {
-                putBoolean(CREDIT_CARD_SHOULD_SHOW_TRASH_ANIM, value)
-                apply()
-            }
-        }
+    var shouldShowCreditCardTrashAnim: Boolean by BooleanSetting(CREDIT_CARD_SHOULD_SHOW_TRASH_ANIM, true)
 }
